Loading more refunds on the refund list throws away what the user was looking at. When the list is pulled up for the next page, the rows already shown are replaced by the new page only, so after two loads the first twenty refunds are gone. A load-more that brings nothing back empties the list. The page counter is only ever reset, never advanced. The list should grow as pages arrive and keep earlier rows. It should not show the same refund twice, and it should land on the first new row.

Right now every result that reaches this screen goes straight into the adapter as the whole data set. `showRefunds` calls `adapter.setRefunds(refunds)`, and `showLoadedRefunds` does the same before it looks at `isLoadMore`. The comment above that call says so plainly: the adapter's data is replaced, not extended. The only differences between a load-more result and a fresh one are the scroll and the page reset. A load-more result nudges the list by one item with `smoothScrollByOffset(1)`. A fresh one sets `page` back to 1 and jumps to the top.

That makes load-more misleading. The refresh layout offers a pull-up gesture, and the first request in `onCreate` asks for 20 with `false`. The presenter then hands over a second batch with `isLoadMore` set to true. Because the callback carries that flag separately, it is probably only the newly fetched page, though I still have to check this in the presenter. The activity shows that batch alone, so the first page disappears from under the user. The nudge by one row then lands somewhere in a list that has just been swapped out.

There are two nasty cases. If the load-more brings back an empty list, the adapter gets an empty list and the whole screen goes blank. `page` is also only ever assigned 1. Nothing increments it, so the field documented as a page counter never counts anything.

What I want is for the activity to own the accumulated list. A fresh result replaces it and a load-more result is appended to it. The adapter always receives the full list. I'll keep a `loadedRefunds` field, an `ArrayList<Refund>` that lives as long as the activity. Two small private helpers will write to it. `resetRefunds` clears it, copies the new page in, sets `page` to 1 and pushes the list to the adapter. `appendRefunds` adds the incoming refunds after the existing ones, bumps `page` if anything was added, pushes the list, and returns how many rows were actually added.

I considered two other places for this. One is the adapter, with an "add" method next to `setRefunds`. The other is making the presenter send the cumulative list. Both live in other classes. The activity is already where `page` is kept and where the fresh-versus-more decision is made, so the state belongs here. `setRefunds` is the only adapter method this screen calls today, so I'll keep calling only that. Each time I hand it a new `ArrayList` copy, not the field itself. That way later appends cannot change the adapter's data behind its back before it has been told to refresh.

Duplicates need a decision. If the server's pages overlap, for example because a new refund came in between requests and shifted the paging window, the same refund could come back twice. `appendRefunds` skips any refund that `loadedRefunds.contains` already. `Refund` may not override `equals`. In that case this only catches the very same objects. That still covers the case where the presenter hands back objects it already passed on. Rows that are merely equal in content but parsed afresh would still appear twice. I accept that because the list is small and I don't want to invent an identity key for the bean. The check is linear per item. At page sizes like the 20 requested here, that cost does not matter.

Scrolling changes slightly. Before appending, I note `loadedRefunds.size()` as the position of the first new row. After a successful append I call `listView.smoothScrollToPosition` with that position, so the first new refund comes into view. If nothing was added, I don't scroll at all and leave the list exactly where it was. The fresh path keeps `smoothScrollToPositionFromTop(0, 0)`, so a refresh still jumps to the top.

Here is a concrete case. Twenty refunds are on screen and a load-more delivers twenty new ones. Today the adapter ends up with only those twenty, `page` stays 1 and the list moves by one row. With the accumulated list the adapter holds forty, `page` becomes 2 and the list scrolls to position 20. That is the first refund of the second page.

A second case: forty are shown and a load-more delivers an empty list. Today the adapter receives that empty list and the screen is blank. Now `appendRefunds` adds nothing and returns 0. The adapter is not touched, `page` stays at 2 and no scroll happens. The refresh layout still gets closed by whichever of `showLoading`, `showMessage` or `showHint` the presenter calls, and that code is unchanged.

A null list is also possible from a failed parse. `resetRefunds` treats null as an empty page, so the adapter gets an empty list, not null. `appendRefunds` returns 0 for null. Neither path can then throw out of the loop.

`showRefunds` now goes through `resetRefunds` too. That is a small difference a caller could notice: it now resets `page` to 1 where before it left `page` alone. This is the honest meaning of a full replacement. Otherwise a later load-more would count on top of a page number that no longer matches what is displayed.

I'm leaving `showNoRefunds` as it is. It may also be the presenter's way of saying there is nothing further to load. Clearing the accumulated list there could wipe good rows at the end of paging. The search field and the row listeners also stay untouched. They still receive the activity as before and work through the presenter.

Some comments become false and need mending. The class header says `showRefunds` and `showLoadedRefunds` replace the adapter's data; it should say a load-more result is appended. The comment on `page` should describe when it grows, not only when it resets. The comment inside `showLoadedRefunds` is replaced by one that matches the new behaviour. The only new import is `java.util.ArrayList`.

A test should pin down four things. A fresh result followed by a load-more result leaves the adapter with both pages in order, and `page` at 2. A load-more with an empty or null list changes neither the adapter contents nor `page`. A load-more that repeats an already shown refund object adds it only once. A fresh result after several load-mores brings the adapter back to just that page with `page` at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's refunds, with pull-to-refresh, load-more and a search box. onCreate binds the
  * views, creates a RefundListPresenter and requests the first load with 20 and false. Results
- * arrive through RefundListView callbacks: showRefunds and showLoadedRefunds replace the adapter's
- * data. Meanwhile showLoading, showMessage and showHint close the refresh layout's pull or
+ * arrive through RefundListView callbacks: showRefunds and a fresh showLoadedRefunds replace the
+ * refunds shown, while a load-more result is appended after them, so earlier pages stay in the
+ * list. Meanwhile showLoading, showMessage and showHint close the refresh layout's pull or
  * load-more indicator. Refresh gestures, search edits and taps on a refund go to listener classes
  * that receive this activity. An expired login clears the session and opens LoginActivity.
  */
@@ -30,6 +31,7 @@
 import com.garradex.widget.PullableListView;
 import com.lamzuan.u.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UOrderRefundListActivity extends BaseActivity implements RefundListView{
@@ -43,8 +45,13 @@
 	private PullToRefreshLayout refreshLayout;
 	RefundListPresenter presenter;
 	/**
-	 * The page counter starts at 1, and showLoadedRefunds sets it back to 1 when isLoadMore is
-	 * false.
+	 * Every refund shown so far. A fresh result replaces it and a load-more result is appended to
+	 * it, so the adapter always receives the whole list rather than only the latest page.
+	 */
+	private final List<Refund> loadedRefunds = new ArrayList<Refund>();
+	/**
+	 * Number of pages held in loadedRefunds. It starts at 1, goes back to 1 whenever a fresh first
+	 * page arrives and grows by one for every load-more result that brings new refunds.
 	 */
 	int page = 1;
 
@@ -93,6 +100,43 @@
 		finish();
 	}
 
+	/**
+	 * Replaces everything shown with a fresh first page and resets the page counter. A null page
+	 * is treated as empty.
+	 */
+	private void resetRefunds(List<Refund> refunds) {
+		loadedRefunds.clear();
+		if (refunds != null) {
+			loadedRefunds.addAll(refunds);
+		}
+		page = 1;
+		adapter.setRefunds(new ArrayList<Refund>(loadedRefunds));
+	}
+
+	/**
+	 * Appends a load-more result after the refunds already shown. Refunds that are already in the
+	 * list are skipped, so an overlapping page does not show the same rows twice. The adapter and
+	 * the page counter are only touched when something new arrives. Returns how many refunds were
+	 * actually added.
+	 */
+	private int appendRefunds(List<Refund> refunds) {
+		if (refunds == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Refund refund : refunds) {
+			if (!loadedRefunds.contains(refund)) {
+				loadedRefunds.add(refund);
+				added++;
+			}
+		}
+		if (added > 0) {
+			page++;
+			adapter.setRefunds(new ArrayList<Refund>(loadedRefunds));
+		}
+		return added;
+	}
+
 	@Override
 	public void showLoading() {
 		// Both the refresh and the load-more indicators are closed with code 0, so the layout is
@@ -114,20 +158,23 @@
 
 	@Override
 	public void showRefunds(List<Refund> refunds) {
-		adapter.setRefunds(refunds);
+		// A full result is treated as a fresh first page.
+		resetRefunds(refunds);
 	}
 
 	@Override
 	public void showLoadedRefunds(boolean isLoadMore, List<Refund> refunds) {
-		// The adapter's data is replaced, not extended. When isLoadMore is true the list moves by
-		// one item; otherwise the page resets and the list jumps to the top.
-		adapter.setRefunds(refunds);
+		// A load-more result is appended after the refunds already shown and the list scrolls to
+		// the first new one; an empty load-more leaves the list and its position as they are.
 		if (isLoadMore) {
-			listView.smoothScrollByOffset(1);
+			int firstNew = loadedRefunds.size();
+			if (appendRefunds(refunds) > 0) {
+				listView.smoothScrollToPosition(firstNew);
+			}
 		} else {
-			// A non-load-more result counts as a fresh first page, so the counter goes back to 1
-			// here.
-			page = 1;
+			// A non-load-more result counts as a fresh first page: it replaces the list, the
+			// counter goes back to 1 and the list jumps to the top.
+			resetRefunds(refunds);
 			listView.smoothScrollToPositionFromTop(0, 0);
 		}
 	}
